The lease resign dialog does not hold its proportions from one screen to another. Radio rows are very tall on low-density phones and cramped on high-density ones, where a long name can be cut off, and the side padding is a fixed pixel count. The window width worked out from the screen never takes effect, so the dialog is only as wide as its content. Rows and padding should keep the same physical size on every density, rows should grow when their text needs more room, and the dialog should span the screen apart from a small margin.

The trouble starts with the row height. `setHeight` on a `TextView` takes pixels, yet the value it gets here is `DisplayUtil.px2dip(getContext(), 400f)`, a conversion that by its name goes from pixels to dips. The result is a dip count used as a pixel count. I take the helper to do the usual thing, divide by the density and round, which its name and arguments suggest; that is still worth a glance before relying on it.

If so, the error does not merely leave the height unscaled, it scales it the wrong way. A bigger density should give more pixels, and here it gives fewer. At density 1 the row is 400 pixels, which is 400dp. At density 2 it is 200 pixels, or 100dp. At density 3 it is 133 pixels, about 44dp, and at density 4 it is 100 pixels, only 25dp. The physical height falls with the square of the density.

The padding has a milder form of the same fault. `setPadding(20, 0, 20, 0)` is raw pixels, so the sides are 10dp at density 2 and 5dp at density 4. The text beside it is set with `setTextSize(16f)`, which is in scaled pixels and grows with the screen. Text and surrounding space therefore drift apart as density changes.

The third fault is in `onStart`. It passes `dm.widthPixels - 20` to `setLayout`, then fetches the window attributes and writes `WRAP_CONTENT` into `wlp.width` before `setAttributes`. The later write wins, so the screen-based width has no effect and the dialog is as wide as its content asks for. A list of short names gives a narrow box and a list of long ones a wide box, although the code goes to the trouble of reading the display metrics.

I have to pick the dp values, and the present numbers point to them. 44dp is what the row height comes to at density 3, it is a sensible touch row, and it is the only one of the common densities where the current figure looks deliberate. Twenty pixels at the same density is 6.7dp, so 7dp keeps the padding and the window margin where they are on such a phone. With these values a density 3 screen hardly changes in its rows, and the others come into line with it.

For a concrete row, take density 2. Today it is 200 pixels tall with 20 pixels of padding on each side; with 44dp and 7dp it becomes 88 and 14. At density 4 it goes from 100 pixels tall and 20 of padding to 176 and 28. At density 3 it moves from 133 and 20 to 132 and 21, which nobody will notice.

The obvious smaller fix is to look for a reverse conversion in `DisplayUtil` and call that. One probably exists, but its name and rounding would have to be checked, and the platform already offers `TypedValue.applyDimension`. A short private `dpToPx` around it, rounded to the nearest pixel, serves rows, padding and window margin alike. After that nothing here needs `DisplayUtil`, so its import goes too.

Correcting the number alone would leave one weakness in the row. `setHeight` fixes the height exactly, so text that needs more is clipped. Two lines at 16sp take roughly 38dp, which does not fit the 25dp row at density 4 and would not fit 44dp either once the user raises the font scale far enough. `setMinHeight` gives the same 44dp for an ordinary single line and lets the row grow when the text needs it. The button is added with `WRAP_CONTENT` for its height, so nothing else stops it from growing.

For the window there are two ways to end the contradiction: drop the screen-based width and accept `WRAP_CONTENT`, or let the computed width stand. I choose the second. Reading the metrics has no other purpose in `onStart`, and a width that follows the longest name is a poor fit for a list whose entries vary from one opening to the next. It does mean the dialog visibly widens for short lists, which is why the wanted result says so outright.

With the width written once, through the attributes, the `setLayout` call has nothing left to do. Its height argument is the window's own current height, so leaving `wlp.height` alone has the same effect. On a density 3 screen 1080 pixels wide, the window ends at `WRAP_CONTENT` today and will be 1059 pixels. At density 2 and 720 pixels it will be 706. The gravity stays `CENTER_VERTICAL`, and since it names no horizontal side the platform centres that axis, so the margin is shared between left and right.

Some edges remain. On a tablet or in landscape the dialog becomes wide, because the calculation has no upper bound; I leave it so, since a cap would be a design choice that nothing here hints at. Fractional densities round: at 2.625 the row is 115.5 pixels and becomes 116. The layout's root probably stretches to the window, but that has to be looked at on a device, because a root with a fixed width would show the transparent background beside it.

Callers are not affected in code. `LeaseIndexActivity` builds the dialog with `newInstance(list)` and chains `setOnSaveClickLinstner`, and neither signature moves. The tag on each button is still the bean, the text size is still 16, and the dialog still ignores touches outside it. The comments that describe raw pixels and the overriding width become false and need rewriting, and the summary at the top should say which units the sizes use.

A test should pin the sizes at two densities at least, since a single one can hide the inversion. At density 2 a one-line row measures 88 pixels with 14 of side padding, and at density 4 it measures 176 with 28. A name long enough to wrap onto three lines should give a row taller than the minimum with all its text showing. After `onStart`, the window's width attribute should equal the display width less 7dp in pixels, and not `WRAP_CONTENT`.

@@ -3,13 +3,15 @@
  * entry, and hands the chosen entry to an OnSaveClickListener when the complete button is tapped.
  * The list travels in the fragment arguments, so onViewCreated rebuilds the buttons each time.
  * Each button carries its bean as a tag, and the complete handler reads that tag back. onStart
- * sizes and centers the window. The listener has to be set through setOnSaveClickLinstner, and
- * tapping complete without one does nothing.
+ * makes the window almost as wide as the screen and centers it. Row and window sizes are declared
+ * in dp and converted to pixels where they are applied. The listener has to be set through
+ * setOnSaveClickLinstner, and tapping complete without one does nothing.
  */
 package com.calriria.agent.house.ui.fragment;
 
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,12 +23,26 @@
 import com.calriria.agent.common.base.BaseDialogFragment;
 import com.calriria.agent.common.constant.ExtraConstant;
 import com.calriria.agent.common.model.IdNameBean;
-import com.calriria.agent.common.util.DisplayUtil;
 import com.calriria.agent.house.R;
 
 import java.util.ArrayList;
 
 public class LeaseResignDialogFragment extends BaseDialogFragment {
+    /**
+     * Smallest height of one radio row, in dp. A row grows past it when its text needs more room.
+     */
+    private static final float ROW_MIN_HEIGHT_DP = 44f;
+
+    /**
+     * Padding on the left and on the right of one radio row, in dp.
+     */
+    private static final float ROW_PADDING_DP = 7f;
+
+    /**
+     * How much narrower than the screen the window is, in dp, both sides taken together.
+     */
+    private static final float WINDOW_MARGIN_DP = 7f;
+
     public OnSaveClickListener listener;
     /**
      * Filled from the arguments in onViewCreated, and only written there within this class.
@@ -82,14 +98,26 @@
                 radioButton.setText(info.name);
                 radioButton.setTextColor(getResources().getColor(R.color.res_color_33));
                 radioButton.setButtonDrawable(getResources().getDrawable(R.drawable.checkbox_round_select_bg));
-                // The padding is in raw pixels, while setTextSize(16f) is in scaled pixels.
-                radioButton.setPadding(20, 0, 20, 0);
+                // The padding and the row height come from dp and setTextSize(16f) is in scaled
+                // pixels, so they keep their proportions on every screen density.
+                int rowPadding = dpToPx(ROW_PADDING_DP);
+                radioButton.setPadding(rowPadding, 0, rowPadding, 0);
                 radioButton.setTextSize(16f);
                 radioButton.setTag(info);
-                radioButton.setHeight(DisplayUtil.px2dip(getContext(), 400f));
+                // This is a minimum and not a fixed height, so a name that wraps or a large font
+                // scale makes the row taller instead of cutting the text off.
+                radioButton.setMinHeight(dpToPx(ROW_MIN_HEIGHT_DP));
                 mRadioGroup.addView(radioButton, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             }
         }
+    }
+
+    /**
+     * Converts a size in dp to whole pixels for the current screen, rounded to the nearest pixel.
+     */
+    private int dpToPx(float dp) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics));
     }
 
     @Override
@@ -102,18 +130,15 @@
         super.onStart();
         DisplayMetrics dm = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
-        // The width is the screen width minus 20 pixels, and the height keeps the window's current
-        // value.
-        getDialog().getWindow().setLayout(dm.widthPixels - 20, getDialog().getWindow().getAttributes().height);
-        getDialog().getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         getDialog().setCanceledOnTouchOutside(false);
 
         Window window = getDialog().getWindow();
+        window.setBackgroundDrawableResource(android.R.color.transparent);
         WindowManager.LayoutParams wlp = window.getAttributes();
-        // The WRAP_CONTENT width written through the attributes replaces the width passed to
-        // setLayout above, and the gravity centers the dialog vertically.
+        // The width is the screen width minus a small margin, whatever the entries contain. The
+        // height keeps the window's current value, and the gravity centers the dialog vertically.
         wlp.gravity = Gravity.CENTER_VERTICAL;
-        wlp.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+        wlp.width = dm.widthPixels - dpToPx(WINDOW_MARGIN_DP);
         window.setAttributes(wlp);
     }
 
